When a ruleset sets a property that a custom rule does not define, for instance because the key is misspelled, the rule's about information silently leaves it out, so the author cannot see why the setting has no effect. The about information should also carry such settings, separately from the recognised properties, with their value and a hint when only letter case is wrong. The existing properties list must stay as it is.

The about information walks over the ruleset values and looks each key up in the map that reportTimeouts builds from the CustomRuleProperty annotations. When the lookup gives null, the loop continues, and the nameValue map that already holds the name and value is thrown away. Nothing else is recorded for that key, so someone reading the result cannot tell a setting that was never made from one made under a key the rule does not know. A typing slip in a ruleset is the likely cause of such a key, and this is the point where the program already knows about it.

I want to keep that entry rather than drop it, but not in the properties list. Whatever displays that list probably takes each item as a real property of the rule, and mixing strays into it would change what it gets today. A second list under its own key, undefinedProperties, leaves the first one with the same items in the same order. I give its items the same name, value and description shape, so a view can show them with the code it probably has for the others. Turning the stray key into a hit or an exception would be too strong: it would change the outcome of a check for rulesets that load today.

Take a rule that defines one optional property dumpTo, and a ruleset that sets dumpto to out.txt. The lookup is case-sensitive, so at present properties is an empty list and out.txt appears nowhere in it. With the change, properties is still empty, and undefinedProperties holds one item with name dumpto, value out.txt and description "dumpto : [undefined] not a property of this rule, did you mean dumpTo?". If the ruleset sets colour instead, the description is "colour : [undefined] not a property of this rule", with no suggestion.

I limit the suggestion to keys that differ only in letter case, because that comparison cannot propose something unrelated, whereas a distance measure would need a threshold to argue about. If two defined keys differ from the stray one only in case, the first in the annotation array is suggested. Calling equalsIgnoreCase on the defined key also means a null ruleset key simply finds no match. The new list is always present, empty when every key is known, so a reader need not test for its absence.

The map gains one entry, which anything that iterates over all of it will notice; that still has to be checked among its readers, as does whether the ruleset values ever hold keys that the base class puts there itself. The comment about dropped entries has to change as well. A test should pin down the dumpto and colour cases, a correctly spelled dumpTo that lands only in properties, and the empty list when nothing is stray.

@@ -189,6 +189,23 @@
 		return map;
 	}
 
+	/**
+	 * Describes a ruleset key that no CustomRuleProperty defines. A defined key that differs from it only in
+	 * letter case is suggested as the intended one.
+	 * 
+	 * @param key
+	 *            the key set by the ruleset
+	 */
+	private String describeUndefinedProperty(String key) {
+		String description = key + " : [undefined] not a property of this rule";
+		for (final CustomRuleProperty property : properties) {
+			if (property.key().equalsIgnoreCase(key)) {
+				return description + ", did you mean " + property.key() + "?";
+			}
+		}
+		return description;
+	}
+
 	@Override
 	public Map<String, Object> getAboutInfo() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -207,6 +224,7 @@
 		map.put("isAutoCorrectEnabled", isAutoCorrectEnabled() ? "true" : "false");
 		Map<String, String> props = this.getRulesetValues();
 		List<Map<String, String>> nameValues = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> undefinedNameValues = new ArrayList<Map<String, String>>();
 		Map<String, CustomRuleProperty> timeouts = reportTimeouts();
 		for (Map.Entry<String, String> entry : props.entrySet()) {
 			HashMap<String, String> nameValue = new HashMap<String, String>();
@@ -214,8 +232,11 @@
 			nameValue.put("value", entry.getValue());
 			CustomRuleProperty prop = timeouts.get(entry.getKey());
 			// Ruleset values whose key has no matching CustomRuleProperty are left out of the
-			// properties list, and the nameValue map built for them is dropped.
+			// properties list and reported under undefinedProperties instead, so that a misspelled
+			// key in the ruleset can be noticed.
 			if (prop == null) {
+				nameValue.put("description", describeUndefinedProperty(entry.getKey()));
+				undefinedNameValues.add(nameValue);
 				continue;
 			}
 
@@ -225,6 +246,8 @@
 			nameValues.add(nameValue);
 		}
 		map.put("properties", nameValues);
+		// Always present; empty when the rule defines every key that the ruleset sets.
+		map.put("undefinedProperties", undefinedNameValues);
 		return map;
 	}
 }
